The outcome of a PIN check is lost when it arrives while nobody is collecting the events, for example while the security screen is briefly in the background. The user comes back to a screen that never says whether the PIN was accepted.

An outcome that arrives with no observer should wait and go out once to the next observer. If a newer outcome arrives in the meantime, only the newest should be delivered. It is fine for the callback to stay suspended while it waits. When somebody is already observing, nothing should change, and outcomes already delivered must not be repeated to later observers.

`_events` is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The comment above the property says as much. `PinStatusCollector` goes straight to that emission in both callbacks, so whether the user learns the result depends on whether a collector happens to be attached at that moment.

That matters here because a PIN check is a one-time answer to something the user just did. `SecurityActivity` refers to this class, and an activity probably stops collecting when it goes to the background. A response that lands in that gap leaves the screen with nothing to react to, and the user may well enter the PIN again without knowing that the first attempt was answered.

The obvious alternative is to give the flow a replay of 1. That would keep the last outcome, but it would also hand it to every later collector, so an invalid-PIN error that has already been shown would appear again after the screen is recreated. Clearing the replay cache after delivery needs something that knows when a late collector has received the value, and that is more machinery than the problem deserves. I prefer to leave the flow as it is and hold the outcome back before it is emitted. Both callbacks are already suspend functions, and the flow exposes `subscriptionCount`, so they can simply wait for a subscriber.

The wait lives in one private function, `awaitObserver`, which both callbacks call just before they choose what to emit. If `subscriptionCount` is above 0 it returns true immediately, and the existing emission follows. Otherwise it suspends until a subscriber appears. Each outcome also takes a number from `newestOutcome`, and a waiting outcome gives up as soon as that number has moved on. Without this, several attempts answered in the background would all be released together, and the observer would see old results next to the current one.

Take an invalid-PIN failure that arrives with 0 subscribers. Today it is emitted into the empty flow, and a collector that attaches a second later receives nothing. With the wait, the failure becomes outcome 1 and suspends. When the collector attaches, the count becomes 1 while the newest number is still 1, so the function returns true and the collector receives the error with its `ErrorCode`. Now suppose a successful response arrives before any collector does. It becomes outcome 2, outcome 1 sees that the newest number is no longer its own and returns without emitting, and only the success reaches the collector.

In the success callback I place the wait after the response has been parsed. A failure in decryption or parsing therefore still surfaces when the response arrives, not when somebody starts observing. In the failure callback the call to `super.a` stays first, so whatever the base class does there is not delayed either.

There are limits to accept. The callback now stays suspended while nobody observes, so the held outcome lives only as long as the coroutine that runs the callback; if that is cancelled, the outcome goes with it. It still has to be checked that this coroutine outlives the screen going to the background. A collector that leaves between the end of the wait and the emission can still miss the value, but that window is very short. The property types and the constructor keep their shape, so existing references to the class are unaffected.

Tests should cover an outcome delivered with a collector already attached, an outcome that arrives first and is received by a later collector, and two outcomes held in a row of which only the second is received. A further test should attach a second collector after delivery and assert that it receives nothing, since that is what separates this behaviour from replay. It is also worth asserting that the superseded callback completes while there is still no collector.

@@ -3,7 +3,9 @@
  * receives the API callback. A failure becomes an error resource, and the invalid-PIN code is
  * tagged with its own ErrorCode. A success is decrypted with the AES-GCM helper, parsed as an
  * ApiResponse, and emitted as a success or an error depending on its status flag. sharedEvents is
- * the same flow instance as _events, so observers see everything the collector emits.
+ * the same flow instance as _events, so observers see everything the collector emits. An outcome
+ * that arrives while nobody observes is held until an observer appears or a newer outcome
+ * replaces it.
  */
 package app.security
 
@@ -17,6 +19,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.crypto2.AesGcmEncryption
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import app.network.ApiException
 import api.ApiResponse
 import app.network.ErrorCode
@@ -26,15 +32,39 @@
 class PinVerifyUseCase(val outerClient: ApiClient, val aesgcmEncryption: AesGcmEncryption) :
     BaseViewModel() {
     /**
-     * This flow has no replay, so events emitted while nobody is collecting are lost.
+     * This flow has no replay, so events emitted while nobody is collecting are lost. The
+     * collector therefore calls [awaitObserver] before it emits.
      */
     val _events = MutableSharedFlow<Resource<*>>()
     val sharedEvents: MutableSharedFlow<Resource<*>> = _events
+
+    /**
+     * Number of the newest outcome received. A held outcome with a lower number is superseded.
+     */
+    private val newestOutcome = MutableStateFlow(0)
+
+    /**
+     * Registers a new outcome and suspends until somebody is collecting [_events]. Returns false
+     * if a newer outcome arrived during the wait, in which case this one must not be emitted.
+     */
+    private suspend fun awaitObserver(): Boolean {
+        val outcome = newestOutcome.updateAndGet { it + 1 }
+        if (_events.subscriptionCount.value > 0) {
+            return true
+        }
+        val released = combine(_events.subscriptionCount, newestOutcome) { observers, newest ->
+            Pair(observers, newest)
+        }.first { (observers, newest) -> observers > 0 || newest != outcome }
+        return released.second == outcome
+    }
 
     @Instrumented
     inner class PinStatusCollector : WalletApiCallback() {
         override suspend fun a(apiException: ApiException) {
             super.a(apiException)
+            if (!awaitObserver()) {
+                return
+            }
             // Only this code adds an ErrorCode; every other failure emits just the message.
             if (apiException.errorCode == SessionErrorCode.INVALID_PIN_ATTEMPT.value) {
                 _events.emit(
@@ -59,6 +89,10 @@
                     decrypted,
                     StatusResponseType().type
                 )
+            // Wait only after parsing, so that a bad response still fails as soon as it arrives.
+            if (!awaitObserver()) {
+                return
+            }
             if (token.status) {
                 emitSuccess(token, _events)
             } else {
